Firmware downloads over FTP always start from zero. If a transfer breaks part way, the partial image is deleted, and the next attempt fetches the whole file again. Asking for a firmware that is already fully on the device downloads it again too. Firmware images are large and printer networks are often unreliable, so this wastes time and can make a big image almost impossible to fetch. Downloads should continue from the bytes already on disk when the server allows it. A file that is already complete should be reported as done at once. A finished download whose size does not match the server's should count as a failure.

Today `pullFile` opens a connection and lists `name` to learn its size. It then calls `retrieveFileStream` and copies the stream into a `FileOutputStream` that truncates the target, reporting `done` against `total` after each 4096-byte buffer. Any `IOException` on the way deletes the target, and so does a failed `completePendingCommand`. A dropped connection at 90 % therefore leaves nothing behind, and the caller's retry starts from byte 0. A second request for a file the device already holds does the same full transfer. Nothing checks that the bytes written add up to the size the server listed, so a stream that ends early but gets a positive final reply counts as success.

The library already offers what resuming needs. `FTPClient.setRestartOffset` makes the next retrieve send REST before RETR, and the size of the remote file is already in hand from the listing. The rest is local: decide how many bytes of the existing file can be reused, open the output in append mode, and start the progress counter at that offset.

Not every server accepts REST. The cleanest signal the library gives is `hasFeature("REST")`, which runs FEAT once and looks up the first word of each feature line, so "REST STREAM" matches. If FEAT is unsupported, the call simply returns false, and that is safe: we fall back to a full download exactly as today. I keep this check in a small helper so the policy sits in one place with its comment.

Even with FEAT saying yes, a server can still refuse the REST for a particular file. In passive mode commons-net closes the data socket and `retrieveFileStream` returns null in that case. The present code treats a null stream as `FILE_NOT_FOUND`, which would be wrong here because the listing just found the file. So when the stream is null and an offset was requested, I delete the partial file, reset the restart offset to 0 and retrieve once more from the start. Only a null on that plain retry still reports `FILE_NOT_FOUND`, as before.

Deciding the offset goes into a second helper that takes the target, the listed size and whether resuming is allowed. If there is no local file, the offset is 0. If a local file exists with exactly the listed size, it is reused whole. That check comes before the REST check, so a complete file is never thrown away just because the server lacks REST. If resuming is not possible (size unknown, no REST support) or the local file is larger than the remote one, the stale file is deleted and the offset is 0. Otherwise the local length becomes the offset.

`FTPFile.getSize()` returns -1 when the listing carries no size. That is why resuming needs `total > 0`: without a known size I cannot tell a partial file from a complete one, or a fitting file from a foreign one. A remote file of size 0 also never counts as resumable. Then a missing local file with `total` 0 can never look "already complete". I also guard the early-success path with `offset > 0 && offset == total` for the same reason. Zero-byte files still go through a normal retrieve.

On the failure side, the catch block no longer deletes unconditionally. When the transfer was resumable, the partial file stays so the next call can continue. When it was not, the file is deleted exactly as today. The `resumable` flag lives outside the `try` and starts as false. An `IOException` from the listing or from FEAT, before the flag is set, therefore behaves as it does now and deletes the target. A failed `completePendingCommand` still deletes, because the server itself says the transfer went wrong and the bytes cannot be trusted. The same branch now also rejects a final length different from `total` when the size is known.

Example one: the server lists a 1048576-byte image, and the connection drops after 600000 bytes on a server that advertises REST. Today the catch deletes the file and the next call streams all 1048576 bytes from zero. After the change the 600000 bytes stay on disk. The next call computes offset 600000, sends REST 600000, appends, and reports progress starting at 604096 with the same `total`. When the remaining bytes arrive, the length check sees 1048576 and calls `onDownloadSuccess`.

Example two: the same image is already fully present. Today it is transferred again in full. After the change `resumeOffset` returns 1048576, which equals `total`. The listener receives one `onDownloadProgress(1048576, 1048576)` and then `onDownloadSuccess`, with no RETR sent. Giving that single progress call keeps a caller that drives a progress bar from `onDownloadProgress` consistent with a finished state.

Callers will notice three things. Success can now arrive without any transfer. The first progress value can be well above zero. A failed resumable download leaves a partial file in the firmware folder instead of removing it. `OnlineFirmware` calls `pullFile` with the same arguments and receives the same callbacks and codes, so nothing there needs to change. Probably it only cares about the listener calls and does not inspect the folder between attempts. That still has to be checked if it lists local firmware files, because a partial image would then show up there.

One trade-off is deliberate. A local file is trusted by name and length alone. An older image under the same name with exactly the same size would be taken as complete, and a shorter older one would be extended. Firmware names are normally versioned, so I accept this rather than comparing server timestamps, which many FTP listings report only to the minute. The class and method comments are updated to describe the resume behaviour so nobody expects a fresh download every time.

A test against an embedded FTP server should pin down several cases. An interrupted transfer leaves the partial file and the next call sends REST with that length. The resulting file matches the source byte for byte. A server without REST gets a full download and the stale partial is removed. A complete local file produces success with no RETR. A local file larger than the remote one is replaced. A REST refused at retrieve time falls back to a full transfer instead of reporting `FILE_NOT_FOUND`. A stream cut short but acknowledged ends in `DOWNLOAD_FAILED` with the file removed.

@@ -19,7 +19,8 @@
 
 /**
  * 固件 FTP 服务器（commons-net）。服务器由系统属性 printertools.ftp.host / .port / .user / .password
- * 指定，默认 ftp.example:21，匿名登录。每次操作建立一次连接，被动模式、二进制传输
+ * 指定，默认 ftp.example:21，匿名登录。每次操作建立一次连接，被动模式、二进制传输。
+ * 下载支持断点续传：服务器声明支持 REST 且给出文件大小时，本地不完整的文件会被接着下载
  */
 public class FtpClientUtil {
     /**
@@ -61,11 +62,15 @@
     }
 
     /**
-     * 把服务器上的 name 下载到 DirInformer.PrinterFirmWare_PATH，进度与结果经 listener
+     * 把服务器上的 name 下载到 DirInformer.PrinterFirmWare_PATH，进度与结果经 listener。
+     * 本地已有同名的不完整文件且可以续传时，从该文件末尾接着下载，进度从已有字节数开始；
+     * 本地文件已与服务器上的大小一致时不再传输，直接报告成功。可续传的下载中途失败时保留
+     * 已下载的部分，供下次续传；传输完成但大小不符时按失败处理并删除文件
      */
     public void pullFile(Context context, String name, DownloadProgressListener listener) throws IOException {
         FTPClient ftp = connect();
         File target = new File(DirInformer.PrinterFirmWare_PATH, name);
+        boolean resumable = false;
         try {
             FTPFile[] found = ftp.listFiles(name);
             if (found.length == 0 || found[0] == null) {
@@ -74,13 +79,30 @@
             }
             long total = found[0].getSize();
             target.getParentFile().mkdirs();
+            resumable = total > 0 && supportsRestart(ftp);
+            long offset = resumeOffset(target, total, resumable);
+            if (offset > 0 && offset == total) {
+                listener.onDownloadProgress(total, total);
+                listener.onDownloadSuccess();
+                return;
+            }
+            if (offset > 0) {
+                ftp.setRestartOffset(offset);
+            }
             InputStream in = ftp.retrieveFileStream(name);
+            if (in == null && offset > 0) {
+                // 服务器拒绝了 REST：放弃断点，从头下载
+                target.delete();
+                offset = 0;
+                ftp.setRestartOffset(0);
+                in = ftp.retrieveFileStream(name);
+            }
             if (in == null) {
                 listener.onDownloadFail(FILE_NOT_FOUND);
                 return;
             }
-            OutputStream out = new FileOutputStream(target);
-            long done = 0;
+            OutputStream out = new FileOutputStream(target, offset > 0);
+            long done = offset;
             try {
                 byte[] buffer = new byte[4096];
                 int n;
@@ -93,14 +115,17 @@
                 out.close();
                 in.close();
             }
-            if (ftp.completePendingCommand()) {
+            if (ftp.completePendingCommand() && (total < 0 || target.length() == total)) {
                 listener.onDownloadSuccess();
             } else {
                 target.delete();
                 listener.onDownloadFail(DOWNLOAD_FAILED);
             }
         } catch (IOException e) {
-            target.delete();
+            if (!resumable) {
+                // 无法续传的半截文件没有用处
+                target.delete();
+            }
             listener.onDownloadFail(DOWNLOAD_FAILED);
         } finally {
             disconnect(ftp);
@@ -134,4 +159,30 @@
             // already gone
         }
     }
+
+    /**
+     * 服务器是否在 FEAT 中声明了 REST；不支持 FEAT 的旧服务器按不支持处理
+     */
+    private static boolean supportsRestart(FTPClient ftp) throws IOException {
+        return ftp.hasFeature("REST");
+    }
+
+    /**
+     * 本地 target 中可以沿用的字节数，0 表示从头下载。与服务器上大小一致的文件整个沿用；
+     * 无法续传或本地文件比服务器上的还大时，删除本地文件并从头开始
+     */
+    private static long resumeOffset(File target, long total, boolean resumable) {
+        if (!target.isFile()) {
+            return 0;
+        }
+        long existing = target.length();
+        if (total >= 0 && existing == total) {
+            return existing;
+        }
+        if (!resumable || existing > total) {
+            target.delete();
+            return 0;
+        }
+        return existing;
+    }
 }
